The hot-keyword grid on the video search screen is static: typing in the box does nothing to it, so with a long server list the user has to scan every tile. Typing should narrow the grid to keywords that contain the typed text, ignoring case, with the matching part highlighted. Tapping a narrowed tile must return that tile's word. The keyboard's search or Enter key should submit like the search button. A blank search should no longer close the screen with an empty result; it should show a hint and stay open.

Today the screen keeps one list of hot keywords, `keywords`. It is created empty in `onCreate`, replaced wholesale when `getKeyWordsPageList.do` answers, and read directly by `HotWordAdapter` for its count and its labels. The item click on `hotWordGrid` indexes the same list. The text box is tied to the grid in only one way: the `TextWatcher` shows or hides the clear button. Nothing the user types changes what the grid offers, even though the server list is exactly the set of things the user is most likely typing.

Submitting is also weaker than it should be. The only path is the search button. Its handler returns the trimmed text with result code 6 and finishes, and its comment says an empty box still finishes with code 6 and an empty "content". The calling list screens start this activity for a result. An empty keyword gives them nothing useful to search for, so the user leaves the screen for no purpose. The keyboard's own search or Enter key does nothing, because no editor action listener is set.

I want the grid to act as a live suggestion list. The cleanest way is to keep `keywords` as the untouched full server list and add a second list, `shownKeywords`, that holds what the grid currently displays. One helper rebuilds `shownKeywords` from `keywords` and the current query, then calls `notifyDataSetChanged`. It runs from `afterTextChanged` and from the network success callback. Running it from the network callback matters: if the user starts typing before the response arrives, the fresh list still comes in already narrowed, not all at once.

I could filter inside the adapter, or give `HotWordAdapter` a `Filterable` implementation. A plain derived list is simpler, and it fixes the click mapping at the same time. The click handler and the adapter must index the same list. Once the grid shows a subset, `keywords.get(position)` would return the wrong word. So the item click switches to `shownKeywords`, and so do `getCount`, `getItem` and `getView`. `getItem` now returns the real entry instead of null, which costs nothing and keeps the adapter honest.

Matching is a case-insensitive `contains` on the trimmed query. Both sides are lower-cased with `Locale.ROOT`, so device locale rules do not change the result. A blank query keeps every entry, so clearing the box restores the full grid. The clear button already calls `setText("")`, which goes through the watcher, so that path needs no special code; only its comment changes. Entries whose `keywords_content` is null are kept when the query is blank, as before, and can never match a non-blank query.

For the highlight, `getView` finds the first index of the query in the lower-cased word and wraps that range in a `SpannableString` with a `ForegroundColorSpan`. I use `Color.RED` because the file has no colour resource of its own to reuse. Lower-casing can in rare cases change a string's length, so the index found in the lower-cased copy may not line up with the original. I therefore require the start to lie inside the original word and clamp the end to its length. In the worst case a highlight is slightly off, but it never throws. If there is no match, or the query is blank, the label is set as plain text exactly as now.

Submitting moves into one `submitSearch` method, shared by the button and the editor action listener. It trims the text. If the text is blank, it shows a toast with "请输入搜索内容", matching the file's habit of Chinese toast texts, and returns without finishing. Otherwise it builds the intent with "content", sets result 6 and finishes, as the button does now. The outcome callers see for a non-blank search is unchanged.

Callers will notice one difference: result code 6 with an empty "content" no longer happens. The task asks for this. The comment that documented the old behaviour gets replaced.

For the keyboard key, the box becomes single-line with `IME_ACTION_SEARCH`, so soft keyboards draw a search key instead of a line break. The listener accepts that action id. Some keyboards send a hardware-style Enter instead, so it also accepts a `KEYCODE_ENTER` event with `ACTION_DOWN`, consuming it and returning true. Anything else returns false, so normal editing is untouched. I set these options in `initView` right beside the existing focus setup, and attach the listener in `event()` with the other listeners. That matches how the file already splits view setup from wiring.

An example. Say the server returns 短发, BOBO头 and 长卷发. Today, typing "bo" leaves all three tiles in place. With the change, only BOBO头 remains, with its first two letters in red, because "bobo头" contains "bo". Typing "发" leaves 短发 at position 0 and 长卷发 at position 1. Tapping position 1 returns "长卷发". If the click still read `keywords.get(1)`, it would return "BOBO头", which is why the click handler must follow the filtered list.

A second example. With an empty box, or one holding only spaces, the search button today finishes with code 6 and an empty "content". With the change, it shows the hint toast and the screen stays open. Typing "短发" and pressing the keyboard search key finishes with code 6 and "content" set to "短发", just as tapping the button does.

The imports needed are `Color`, `SpannableString`, `Spanned`, `ForegroundColorSpan`, `KeyEvent`, `EditorInfo` and `Locale`. `TextView` is already imported, so its `OnEditorActionListener` is available. `shownKeywords` is created in `onCreate` before `initView`, because the adapter may be asked for its count as soon as it is attached. The field comment on `keywords` changes to say that it is the full list and that the grid shows the derived one.

A test should pin down several things: filtering by substring without regard to case, restoring the full grid after clear, the tap-after-filter mapping from the example above, filtering applied to a response that arrives after text was typed, the blank-submit refusal, and both keyboard paths producing code 6 with the trimmed text. The category grid and its result codes 1, 2, 3 and 5 are untouched.

@@ -9,13 +9,19 @@
 package com.lordenor.video;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -35,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -49,10 +56,15 @@
 	private EditText searchEdit;
 	private HotWordAdapter hotWordAdapter;
 	/**
-	 * Starts empty so the hot-word grid shows nothing until the server answers; it is replaced,
-	 * not appended to, on success.
+	 * The full hot-word list from the server. Starts empty so the hot-word grid shows nothing
+	 * until the server answers; it is replaced, not appended to, on success.
 	 */
 	private List<Keywords> keywords;
+	/**
+	 * The entries of `keywords` that contain the typed text, in server order. This is what the
+	 * hot-word grid draws and what its item clicks index.
+	 */
+	private List<Keywords> shownKeywords;
 	private Intent intent;
 	/**
 	 * `names` and `imgRes` are parallel arrays indexed by grid position. `HotVideoAdapter` returns
@@ -72,6 +84,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.video_activity_search);
 		keywords = new ArrayList<Keywords>();
+		shownKeywords = new ArrayList<Keywords>();
 		initView();
 		event();
 		getData();
@@ -91,6 +104,9 @@
 		// The search box takes no focus when the screen opens. The first touch makes it focusable,
 		// and returning false lets the `EditText` still handle that same touch.
 		searchEdit.setFocusable(false);
+		// A single-line box lets the keyboard show a search key instead of a line break.
+		searchEdit.setSingleLine(true);
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		searchEdit.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -120,6 +136,9 @@
 				} else {
 					cleanText.setVisibility(View.VISIBLE);
 				}
+				// Every change narrows or widens the hot-word grid to the words that contain
+				// the typed text.
+				applyFilter();
 			}
 		});
 	}
@@ -129,14 +148,28 @@
 		super.event();
 		findViewById(R.id.search_searchBtnId).setOnClickListener(this);
 		cleanText.setOnClickListener(this);
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Some keyboards ignore the IME action and send a plain Enter key instead.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+								.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitSearch();
+					return true;
+				}
+				return false;
+			}
+		});
 		hotWordGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				intent = new Intent();
-				// The position indexes the current `keywords` list, the same list the adapter
-				// drew.
-				intent.putExtra("content", keywords.get(position).keywords_content);
+				// The position indexes the filtered `shownKeywords` list, the same list the
+				// adapter drew.
+				intent.putExtra("content", shownKeywords.get(position).keywords_content);
 				setResult(6, intent);
 				finish();
 			}
@@ -199,12 +232,12 @@
 			@Override
 			public void onResponseSuccess(String result) {
 				super.onResponseSuccess(result);
-				// The keyword array is read from the "list" key of the JSON reply. Reassigning the
-				// field is enough for the adapter, because it reads `keywords` on every call.
+				// The keyword array is read from the "list" key of the JSON reply. The filter is
+				// applied at once, so text typed before the reply still narrows the new list.
 				String list = JsonUtil.getJsonValueByKey(result, "list");
 				keywords = JsonUtil.toObjectList(list,
 						Keywords.class);
-				hotWordAdapter.notifyDataSetChanged();
+				applyFilter();
 			}
 		});
 		apiCaller.call(requestEntity, context);
@@ -214,32 +247,68 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.search_searchBtnId:
-			intent = new Intent();
-			// The trimmed text is returned as-is, so an empty box still finishes with code 6 and
-			// an empty "content".
-			intent.putExtra("content", searchEdit.getText().toString().trim());
-			setResult(6, intent);
-			finish();
+			submitSearch();
 			break;
 		case R.id.search_cleanTextId:
 			ToastUtil.showToast(context, "清空");
-			// Clearing the text also hides the clear button, through the text watcher.
+			// Clearing the text also hides the clear button and restores the full hot-word grid,
+			// through the text watcher.
 			searchEdit.setText("");
 
 			break;
 		}
 	}
 
+	/**
+	 * Returns the trimmed text to the caller with code 6. A blank box is refused with a hint and
+	 * the screen stays open.
+	 */
+	private void submitSearch() {
+		String content = searchEdit.getText().toString().trim();
+		if (content.equals("")) {
+			ToastUtil.showToast(context, "请输入搜索内容");
+			return;
+		}
+		intent = new Intent();
+		intent.putExtra("content", content);
+		setResult(6, intent);
+		finish();
+	}
+
+	/** Lower-cased, trimmed search text, used both to filter and to highlight hot words. */
+	private String currentQuery() {
+		return searchEdit.getText().toString().trim().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Rebuilds `shownKeywords` from the full server list, keeping only the words that contain the
+	 * typed text regardless of case. A blank box keeps every word.
+	 */
+	private void applyFilter() {
+		String query = currentQuery();
+		List<Keywords> matches = new ArrayList<Keywords>();
+		for (Keywords item : keywords) {
+			if (query.equals("")) {
+				matches.add(item);
+			} else if (item.keywords_content != null
+					&& item.keywords_content.toLowerCase(Locale.ROOT).contains(query)) {
+				matches.add(item);
+			}
+		}
+		shownKeywords = matches;
+		hotWordAdapter.notifyDataSetChanged();
+	}
+
 	private class HotWordAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
-			// Item count follows the latest server list and is 0 before the response arrives.
-			return keywords.size();
+			// Item count follows the filtered list and is 0 before the response arrives.
+			return shownKeywords.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return shownKeywords.get(position);
 		}
 
 		@Override
@@ -252,7 +321,23 @@
 			View view = LayoutInflater.from(context).inflate(
 					R.layout.hot_word_item, null);
 			TextView textView = (TextView) view.findViewById(R.id.hot_woerdId);
-			textView.setText(keywords.get(position).keywords_content);
+			String content = shownKeywords.get(position).keywords_content;
+			String query = currentQuery();
+			int start = -1;
+			if (content != null && !query.equals("")) {
+				start = content.toLowerCase(Locale.ROOT).indexOf(query);
+			}
+			if (start >= 0 && start < content.length()) {
+				// Lower-casing can change the length of a few characters, so the highlight is
+				// kept inside the word.
+				int end = Math.min(start + query.length(), content.length());
+				SpannableString span = new SpannableString(content);
+				span.setSpan(new ForegroundColorSpan(Color.RED), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				textView.setText(span);
+			} else {
+				textView.setText(content);
+			}
 			return view;
 		}
 	}
